Rolling back the job stream filter when no settings are saved, for example right after a commit, wipes the current workstation name and turns off the workstation-class exclusion, silently widening the filter. Such a rollback should leave both as they are; rolling back to saved settings must still work.

commitSettings writes an empty string into ivSavedWorkstation and false into ivSavedExcludesWorkstationClasses, and rollbackSettings copies both into the live fields without asking whether they stand for anything. The existing comment even spells out the result: the live name becomes empty and containsWorkstation then turns it into *. So "cleared" and "saved as empty" look the same, and a rollback with nothing to return to overwrites settings the user has just accepted.

Take a filter with workstation CPU1 and the exclusion on. After saveSettings, commitSettings and rollbackSettings, the present lines leave the name empty and the exclusion false. With the new lines the name stays CPU1 and the exclusion stays true. If CPU1 is saved, the name is changed to CPU2 and a rollback follows without a commit, both old and new lines give CPU1 back.

Testing the saved name for an empty string inside rollbackSettings is tempting, but an empty name can itself be saved, and a rollback from CPU2 to it should still bring it back. I let ivSavedWorkstation be null whenever nothing is saved: it starts that way, saveSettings creates a fresh object, and commitSettings drops it. No separate marker has to be kept in step, and the one check covers the exclusion as well, since both values are always saved together. Starting at null also covers a rollback before any save, where the present code reads a name from an object that never had one set; that probably throws.

The comment in commitSettings describes the old outcome and has to change too. The calls to the super methods stay, so whether the inherited criteria have the same weakness after a commit still has to be checked there. A test should pin down rollback after commit, rollback before any save, rollback to a saved empty name, and two rollbacks after one save, which should both restore the same values.

@@ -25,7 +25,8 @@
    */
   private transient MaeJobStreamFilter ivWorkstation           = new MaeJobStreamFilter();
 
-  private transient MaeJobStreamFilter ivSavedWorkstation      = new MaeJobStreamFilter();
+  // Null while nothing is saved, that is before saveSettings and after commitSettings.
+  private transient MaeJobStreamFilter ivSavedWorkstation      = null;
 
   private transient boolean            ivExcludesWorkstationClasses  = false;
 
@@ -60,9 +61,9 @@
   public void commitSettings() {
     super.commitSettings();
 
-    // After a commit the saved name is empty, so a later rollback empties the live name, which
-    // containsWorkstation then turns into *.
-    ivSavedWorkstation.cpuName("");
+    // After a commit nothing is saved, so a later rollback leaves the live workstation name and
+    // the exclusion flag as they are.
+    ivSavedWorkstation = null;
     ivSavedExcludesWorkstationClasses = false;
   }
 
@@ -252,14 +253,19 @@
   public void rollbackSettings() {
     super.rollbackSettings();
 
-    ivWorkstation.cpuName(ivSavedWorkstation.cpuName());
-    ivExcludesWorkstationClasses = ivSavedExcludesWorkstationClasses;
+    // Without saved settings there is nothing to go back to.
+    if (ivSavedWorkstation != null)
+    {
+      ivWorkstation.cpuName(ivSavedWorkstation.cpuName());
+      ivExcludesWorkstationClasses = ivSavedExcludesWorkstationClasses;
+    }
   }
   
   @Override
   public void saveSettings() {
     super.saveSettings();
 
+    ivSavedWorkstation = new MaeJobStreamFilter();
     ivSavedWorkstation.cpuName(getWorkstationCriteria());
     ivSavedExcludesWorkstationClasses = ivExcludesWorkstationClasses;
   }
